The prediction counts are inconsistent. True negatives are counted once per test cluster, but true positives, false positives and false negatives are map sizes, so equal clusters are counted only once. The four counts then fail to add up to the number of test examples, and precision and recall are skewed. Count every test cluster, as true negatives already are.

Today `predict` sends each positive or negative cluster into `truePositives`, `falseNegatives` or `falsePositives`. These are HashMaps keyed by the cluster itself. When a test list holds two clusters that are equal as collections, the second `put` only overwrites the first. The entry count stays at one. `getNumOfTruePositives`, `getNumOfFalseNegative`, `getNumOfFalsePositives` and `matchingStatistics` all read `size()` of these maps. `trueNegatives`, by contrast, is a plain counter bumped once per cluster. The cross-validation code stores all four counts side by side as TP/FN/TN/FP, so the numbers mix two ways of counting.

I considered switching the maps to identity keys. That still collapses a cluster object that is listed twice, and it changes how the maps answer lookups. I will keep the maps as they are, since they still hold the ratios for inspection. I will add three int counters beside `trueNegatives` and increment them in `predict` at the same spot as each `put`. The three getters and `matchingStatistics` then read the counters instead of map sizes. The field comment has to change: the maps still collapse duplicates and keep the ratios of the last occurrence, but the counts no longer come from them.

An example: the positives are two equal clusters that both score above the threshold, and the negatives are one cluster that also scores above. Now tp=1 and fp=1, so precision is 0.5. With the counters, tp=2 and fp=1, so precision is 2/3. Recall is 1.0 either way. A second example: one of two equal negatives scores at or below the threshold. The test set holds 3 clusters, and the counts must now sum to 3 rather than to a smaller number.

Other behaviour stays as it is. The counters accumulate across repeated `execute` calls, just as the maps and `trueNegatives` already do. With no positives, p is still 0 and recall still comes out NaN. A test should feed duplicate clusters and check that TP+FN+FP+TN equals the input size, and that precision uses the per-cluster counts.

@@ -18,12 +18,15 @@
 	double recall;
 	double fMeasure;
 	/**
-	 * Keyed by cluster, so equal clusters collapse into one entry and the counts taken from these
-	 * maps can fall below the input size; true negatives are counted per cluster instead.
+	 * Keyed by cluster, so equal clusters collapse into one entry holding the ratios of the last
+	 * occurrence; the counts are kept per cluster in the counters below, like true negatives.
 	 */
 	Map<Collection<String>, double[]> truePositives = new HashMap();
 	Map<Collection<String>, double[]> falsePositives = new HashMap();
 	Map<Collection<String>, double[]> falseNegatives = new HashMap();
+	int numOfTruePositives = 0;
+	int numOfFalsePositives = 0;
+	int numOfFalseNegatives = 0;
 	int trueNegatives = 0;
 	double llrOfClasses;
 
@@ -75,11 +78,11 @@
 	}
 
 	public int getNumOfTruePositives() {
-		return truePositives.size();
+		return numOfTruePositives;
 	}
 	
 	public int getNumOfFalseNegative() {
-		return falseNegatives.size();
+		return numOfFalseNegatives;
 	}
 	
 	public int getNumOfTrueNegatives() {
@@ -87,7 +90,7 @@
 	}
 
 	public int getNumOfFalsePositives() {
-		return falsePositives.size();
+		return numOfFalsePositives;
 	}
 
 	public double[][] getListOfLogLikelihoodRatios(
@@ -145,12 +148,15 @@
 				// A score equal to the threshold counts as negative.
 				if ( llr > threshold) {
 					truePositives.put(proteinCluster, rawLLRs);
+					numOfTruePositives++;
 				} else {
 					falseNegatives.put(proteinCluster, rawLLRs);
+					numOfFalseNegatives++;
 				}
 			} else if (flagOfPosNeg.equals("neg")) {
 				if (llr > threshold) {
 					falsePositives.put(proteinCluster, rawLLRs);
+					numOfFalsePositives++;
 				} else {
 					trueNegatives++;
 				}
@@ -174,9 +180,9 @@
 	}
 
 	public void matchingStatistics() {
-		int p = truePositives.size() + falseNegatives.size();
-		int tp = truePositives.size();
-		int fp = falsePositives.size();
+		int p = numOfTruePositives + numOfFalseNegatives;
+		int tp = numOfTruePositives;
+		int fp = numOfFalsePositives;
 		precision  = tp+fp == 0 ? 0.0 : (double)tp/(tp+fp); // nothing predicted: 0, as Evaluator counts it
 		// With no positive examples this is 0.0/0, so recall is NaN.
 		recall  = (double)tp/p;
